A modifier chain can be joined and walked, but it cannot be altered. Code that wants to drop some elements, keep only some, swap one for another, or set an element whether or not it is already there has to fold the chain and join it up again. That loses the nesting, so even a rebuild that changes nothing can compare unequal to the chain it came from. Chains should offer these operations themselves. Order must be kept, untouched parts reused, and the same chain returned when nothing changes. Existing joining, folding and equality must behave as they do now.

The interface lets a caller grow a chain with then() and look at it with foldIn, any, all and elements(). Nothing in it takes a chain and gives back a slightly different one. The only route today is to fold from the empty modifier and call then() on each element worth keeping. ComposedModifiers already does something of this kind: it checks with all that no ComposedElement is present, and otherwise folds from Modifier2.EMPTY.

The trouble with that route is in equals. The comment there says that equality follows the nesting, so (a.then(b)).then(c) and a.then(b.then(c)) hold the same elements and are still not equal. A fold only sees a flat sequence of elements, so whatever it builds with then() comes out nested to the left, whatever the shape of the source was.

Take a.then(b.then(c)), which is Combined(a, Combined(b, c)). Folding it from the empty modifier with then() gives a, then Combined(a, b), then Combined(Combined(a, b), c). Comparing that with the source asks whether a equals Combined(a, b), which is false for an ordinary element. Nothing was dropped or swapped, yet the result counts as a different modifier. Any code that uses equality to decide whether work can be skipped probably does that work again.

So I want one structural primitive that knows about the nesting, with the everyday operations as thin layers over it. The primitive is mapElements: it applies an operation to each element, outermost first, and the operation answers with the element itself, something to put in its place, or nothing. Dropping, keeping and swapping are all special cases of that.

In Combined the method maps the outer half, then the inner half. If both come back as the same objects, it returns this. Otherwise it joins the two results with then(). A half in which nothing changed goes into the new chain as it is, which is safe because both fields are final. Joining with then() rather than with the Combined constructor matters, because a half can become empty, and then() already leaves an empty chain out of the join.

With the same example, mapElements with an operation that returns its argument gives back the very same Combined, so equality is trivially kept. Calling without with a predicate that matches b maps a to itself, and maps Combined(b, c) to the empty modifier joined with c, which is just c. The result is Combined(a, c). If the predicate matches every element, both halves become empty and the result is the empty modifier.

The default for a plain element needs more care than it seems to. The obvious version applies the operation to this. But an implementation may override foldIn to stand for other elements; SpacerHelper does, passing foldIn, any and all on to its weightModifier. If the default used this, the operation would be handed the wrapper while a fold of the same object reports the elements behind it, and a predicate looking for a weight element could miss it.

I therefore let the default go through elements(), which is itself a fold. For an ordinary element the list holds only that element, so the operation runs once and its answer is the result. For a delegating implementation the operation sees exactly what the fold sees. If everything is kept, the wrapper itself is returned; if something changes, the rebuilt chain of its elements takes its place. That costs a small list per plain element, which I accept in exchange for the two views never disagreeing.

Whether something changed is decided by identity, not by equals. If the operation returns a distinct but equal element, the caller has asked for that object and should get it. Identity is also cheap, and it cannot be misled by an element whose equals is loose. Null from the operation means drop, since then() already treats null like the empty modifier and a second convention would only confuse. A chain returned by the operation is put in whole and not walked again, so an operation that wraps an element in a longer chain cannot loop.

On top of this, without drops the elements that match and only keeps them; the second is the first with the predicate negated, so a chain splits cleanly into two parts with the same predicate. The remaining case is setting an element: replaceOrThen puts the replacement where the matches are, or joins it on the inside when there are none. Position matters in an ordered chain, as padding outside a background is not the same as padding inside it, so a swap should stay in place instead of moving to the end.

That last method asks any first and maps afterwards, so the predicate may be tested twice on the same element. I considered mapping straight away and reading "same object returned" as "no match", but that is wrong when the replacement is the very element already in the chain: it would be appended a second time. Two passes are simpler and correct, and the comment says that the predicate should have no side effects. If several elements match, each one is replaced; picking only the first or the last would be a hidden rule.

I leave equality alone. Making equals compare flattened elements would also cure the symptom, but it would change the answer for chains that exist today and would need a matching change to the hash. It would still give callers no direct way to alter a chain. Empty gets its own mapElements that returns this, in line with how it spells out any and all, although the default would reach the same answer.

All the new methods on the interface are defaults, so existing implementations need no change to compile, unless one of them or a parent interface already declares a method with the same name and parameters but an incompatible return type. That is unlikely, but it still has to be checked with a full build. The existing methods keep their bodies, so present callers get what they get today. I do not move the ComposedModifiers fold over, as that belongs to its own file.

Tests should pin the shape as well as the contents. With a.then(b.then(c)), an operation that keeps everything must return the same instance; dropping b must equal a.then(c); dropping a must return the original inner object itself; dropping all must give an empty elements() list. Swapping b for x.then(y) must list a, x, y, c. replaceOrThen needs one case with a match in the middle, one with no match, and one where the replacement is already present. A delegating implementation should be covered too, checking that the operation receives the same elements as its fold.

@@ -1,7 +1,8 @@
 /*
  * A plain element's defaults treat it as a chain of one: it folds once and tests itself. Empty
  * folds to the initial value and drops out of then(). Combined nests an outer and an inner chain,
- * and its fold, any and all recurse into both halves, outer first.
+ * and its fold, any, all and mapElements recurse into both halves, outer first. mapElements also
+ * keeps the nesting of the halves it leaves alone, which a rebuild through foldIn cannot do.
  */
 package unnamed;
 
@@ -9,11 +10,13 @@
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * An ordered chain of modifier elements (size, padding, background, click, ...). A chain is the
  * empty modifier, one element, or two chains joined by then(); foldIn walks the elements from
- * the outermost to the innermost.
+ * the outermost to the innermost. A chain is never altered in place: mapElements, and the
+ * operations built on it (without, only, replaceOrThen), return the altered chain.
  */
 public interface Modifier2 extends UiModifier, Modifier, j92 {
     /** The empty modifier (Modifier.Companion). */
@@ -36,6 +39,29 @@
     }
 
     /**
+     * The chain with each element replaced by what the operation returns for it. The operation is
+     * applied once per element, outermost first. It returns the element itself to keep it, another
+     * element or a whole chain to put in its place, or the empty modifier or null to drop it. A
+     * chain it returns is not walked again.
+     *
+     * If every element is kept, the result is this same object. Otherwise each half of a Combined
+     * in which nothing changed is reused as it is. For example, dropping b from
+     * a.then(b.then(c)) gives Combined(a, c).
+     */
+    default Modifier2 mapElements(UnaryOperator<Modifier2> operation) {
+        // This goes through elements() and not straight to this, so that an implementation whose
+        // foldIn stands for other elements has those same elements mapped.
+        Modifier2 result = EMPTY;
+        boolean changed = false;
+        for (Modifier2 element : elements()) {
+            Modifier2 mapped = operation.apply(element);
+            changed |= mapped != element;
+            result = result.then(mapped);
+        }
+        return changed ? result : this;
+    }
+
+    /**
      * Null is treated like the empty modifier. For example, a.then(EMPTY) returns a itself, and
      * a.then(b) gives Combined(a, b), so a folds before b.
      */
@@ -46,6 +72,19 @@
         return new Combined(this, other);
     }
 
+    /**
+     * Puts the replacement in the place of every matching element, or joins it on with then() when
+     * no element matches. For example, replacing b in a.then(b).then(c) with x gives the elements
+     * [a, x, c], and [a, b, c, x] if nothing matches. The predicate can be tested twice on the
+     * same element, so it should have no side effects.
+     */
+    default Modifier2 replaceOrThen(Predicate<Modifier2> predicate, Modifier2 replacement) {
+        if (!any(predicate)) {
+            return then(replacement);
+        }
+        return mapElements(element -> predicate.test(element) ? replacement : element);
+    }
+
     /** then() under another name. */
     default Modifier2 chain(Modifier2 other) {
         return then(other);
@@ -61,7 +100,26 @@
         return then(element);
     }
 
-    /** The elements of the chain, outermost first. */
+    /**
+     * The chain with every matching element dropped. It is this same object if none matches, and
+     * the empty modifier if all of them do.
+     */
+    default Modifier2 without(Predicate<Modifier2> predicate) {
+        return mapElements(element -> predicate.test(element) ? EMPTY : element);
+    }
+
+    /**
+     * The chain with only the matching elements left, in their order. Together with without() it
+     * splits a chain in two by one predicate.
+     */
+    default Modifier2 only(Predicate<Modifier2> predicate) {
+        return without(predicate.negate());
+    }
+
+    /**
+     * The elements of the chain, outermost first. The list is a copy, so changing it does not
+     * change the chain; mapElements gives an altered chain.
+     */
     default List<Modifier2> elements() {
         // The new list is the fold's accumulator. Each element is appended in fold order, so
         // Combined(a, Combined(b, c)) yields [a, b, c].
@@ -91,6 +149,12 @@
         }
 
         @Override
+        public Modifier2 mapElements(UnaryOperator<Modifier2> operation) {
+            // There is nothing to replace, so the operation is never called.
+            return this;
+        }
+
+        @Override
         public Modifier2 then(Modifier2 other) {
             // Joining onto the empty modifier yields the other chain itself, with no Combined
             // wrapper around it.
@@ -103,6 +167,7 @@
         }
     }
 
+    /** Two joined chains. The halves never change, so mapElements can share them between chains. */
     final class Combined implements Modifier2 {
         public final Modifier2 outer;
         public final Modifier2 inner;
@@ -131,9 +196,22 @@
         }
 
         @Override
+        public Modifier2 mapElements(UnaryOperator<Modifier2> operation) {
+            // The outer half goes first, so the operation sees the elements in fold order.
+            Modifier2 mappedOuter = outer.mapElements(operation);
+            Modifier2 mappedInner = inner.mapElements(operation);
+            if (mappedOuter == outer && mappedInner == inner) {
+                return this;
+            }
+            // Either half may have become empty, and then() leaves an empty half out.
+            return mappedOuter.then(mappedInner);
+        }
+
+        @Override
         public boolean equals(Object other) {
             // Equality follows the nesting, so (a.then(b)).then(c) and a.then(b.then(c)) hold the
-            // same elements but are not equal.
+            // same elements but are not equal. This is why mapElements works half by half and does
+            // not rebuild the chain from its flat list of elements.
             return other instanceof Combined && outer.equals(((Combined) other).outer) && inner.equals(((Combined) other).inner);
         }
 
